A note's pending-change flag is unreliable. Editing a note that has not been written yet turns it into a "changed" note, so it would be updated instead of inserted. Editing a deleted note silently drops the delete mark. Changing a note's type or its shared value is never recorded at all. Once a note has been written, there is also no way to clear its mark.

Notes should track pending work correctly:
- An insert or delete survives later edits.
- Type and shared edits count as changes.
- A note deleted before it was ever written needs no removal.
- The marks can be cleared after saving.

Today the `saved` field carries one of four magic numbers. Zero comes from the first and fourth constructors, one from the three-argument constructor, two from `setNoteData`, and three from `deleteNoteData`. The three `is...` getters compare against those literals. Every transition is a plain overwrite: `setNoteData` always stores 2 and `deleteNoteData` always stores 3, whatever came before. The existing comment even spells out the consequence. After `new RFQNotes("a", TYPE_TEAM, 5)` and then `setNoteData("b")`, `isInserted` is false and `isChanged` is true, and a delete mark is lost the same way.

That is the core weakness. A note built by the three-argument constructor has no `noteid` and no row behind it. If it is edited before it is stored, it stops reporting as inserted. Whatever writes these notes probably decides between insert, update and delete from these three getters. Such a note would be handed to the update path with `noteid` 0, matching nothing, and the new note would never appear. Likewise, a user who deletes a note and then edits its text gets state 2, and the delete is forgotten.

The second gap is that only the note text counts as an edit. `changeTypePublic`, `changeTypeTeam`, `changeTypePrivate` and `setShared` assign their field and leave `saved` alone. Take a stored note built with `new RFQNotes(7, TYPE_PUBLIC, 3, "x")`: saved is 0. After `changeTypePrivate()`, type is 2 but saved is still 0. `isChanged` returns false, so a type change from public to private probably never reaches storage. For a privacy setting on a note, that is a real defect.

The third gap is that nothing ever moves `saved` back down. Once a note is inserted or changed and then written, it keeps reporting that state for as long as the object lives. These objects sit in arrays held by job and workbench objects, so a second save pass would probably write the same note again. A note that is deleted before it was ever written is a fourth case. It has no row, so there is nothing to remove, yet today it reports exactly like a stored note awaiting removal.

I want to keep the `saved` field, its package-private access and its four existing values. Other classes in the package may read the field directly, and the values 0 to 3 must keep meaning what they mean now. So I name them: `STATE_CLEAN`, `STATE_INSERTED`, `STATE_CHANGED` and `STATE_DELETED`, with 0, 1, 2 and 3 unchanged. I add one new value, `STATE_DISCARDED` = 4, for a note that is deleted and has nothing left to write. The constructors switch from literals to the named constants, which stores the same numbers. Their comments change to describe the starting state in words rather than as a raw assignment.

One alternative is to keep the single overwrite style and add separate boolean flags for "was inserted" and "was deleted". That would spread one concept over three fields that can disagree, and add fields to a serializable class for no gain. A single state with explicit transitions is easier to reason about, and it keeps the existing `saved` readers valid.

The transitions go through one private helper, `markChanged`, which only promotes `STATE_CLEAN` to `STATE_CHANGED`. An inserted note stays inserted, a changed note stays changed, and a deleted or discarded note keeps its mark. `setNoteData` still replaces the text and then calls the helper. For a clean or changed note the result is state 2, exactly as today. The only difference is the inserted and deleted cases, which are the ones that are wrong now.

The type changers route through a private `changeType` that assigns and marks only when the new type differs from the current one. `setShared` does the same comparison. I compare values here because a redundant call such as `changeTypePublic()` on an already public note should not schedule a pointless write. I leave `setNoteData` unconditional because callers call it as an explicit edit and today always get `isChanged` afterwards. I don't want that to depend on string comparison with a possibly null note.

`deleteNoteData` now branches:
- An inserted note becomes `STATE_DISCARDED`.
- A clean or changed note becomes `STATE_DELETED`.
- A note already deleted or discarded is left alone.

It still only marks the note and never touches the text. Deleting a discarded note twice must not turn it back into a pending removal, which is why the last case does nothing.

For `isDeleted` I have to choose what a discarded note reports. Today an inserted-then-deleted note ends at 3, so `isDeleted` is true for it. Code that hides deleted notes from a list probably relies on that. I keep `isDeleted` true for both 3 and 4, so it keeps meaning "marked for removal". A new `isDiscarded` says whether the removal still needs writing. A new `hasPendingChange` is true only for inserted, changed and deleted, and false for clean and discarded. That lets a save loop skip notes with nothing to do without re-deriving the rules itself. `getState` returns the raw value for code that wants to switch on it.

`markSaved` is the call a writer makes after a successful write. Inserted and changed become clean. Deleted becomes discarded: the row is gone, the object still reports `isDeleted`, and `hasPendingChange` is false, so nothing is written twice. A discarded note stays discarded. I deliberately do not send deleted notes back to clean, because then a removed note would look like a live, untouched one.

Running the examples through the new lines:
- `new RFQNotes("a", TYPE_TEAM, 5)` then `setNoteData("b")` leaves saved at 1. `isInserted` is true, `isChanged` false, and note is "b". Following that with `deleteNoteData()` gives 4: `isDeleted` is true, `isDiscarded` true, `hasPendingChange` false.
- `new RFQNotes(7, TYPE_PUBLIC, 3, "x")` then `changeTypePrivate()` gives type 2 and saved 2, so `isChanged` is true. After `markSaved()` saved is 0 again.
- A stored note deleted and then edited keeps saved 3 instead of dropping to 2.

The comments change with the code. The field comment for `saved` now lists the constants and the transition rules instead of the old literal table. The `setNoteData` comment describes the inserted example with its new result. The `deleteNoteData` comment explains the discard case and that `isDeleted` stays true throughout. The `TYPE_TEAM` comment remains true, since the changers still set one of the three values. `toString` is untouched and still leaves `saved` out.

A test should pin down the full transition table. Check every starting state under `setNoteData`, `deleteNoteData`, `markSaved`, a type change and a shared change. Assert `isInserted`, `isChanged`, `isDeleted`, `isDiscarded` and `hasPendingChange` after each. It should also check that a no-op `changeTypePublic` on a public note and `setShared` with the current value leave a clean note clean. And it should confirm that the four constructors still start at 0, 0, 1 and 0 respectively.

@@ -18,6 +18,31 @@
 	 */
 	public static final int TYPE_TEAM = 1;
 	public static final int TYPE_PRIVATE = 2;	
+
+	// Pending Change State Enumeration
+	/**
+	 * Nothing waits to be written: the note matches what is stored, or it was built from stored
+	 * data and has not been touched since.
+	 */
+	public static final int STATE_CLEAN = 0;
+	/**
+	 * The note is new and has never been written. Edits made before the first write keep this
+	 * state, so the note is still written as a new one.
+	 */
+	public static final int STATE_INSERTED = 1;
+	/**
+	 * The note exists in storage and its text, type or shared value has been edited since.
+	 */
+	public static final int STATE_CHANGED = 2;
+	/**
+	 * The note exists in storage and is marked for removal.
+	 */
+	public static final int STATE_DELETED = 3;
+	/**
+	 * The note is marked deleted and nothing is left to write: either it was deleted before it
+	 * was ever written, or its removal has already been written.
+	 */
+	public static final int STATE_DISCARDED = 4;
 	
 	// FIELD DEFINITION
 	public String RecruiterName = null;
@@ -31,9 +56,11 @@
 	long  date_action;
 	long  recruiter_id;
 	/**
-	 * State code: 0 from the first and fourth constructors, 1 from the three-argument constructor
-	 * (isInserted), 2 from setNoteData (isChanged), 3 from deleteNoteData (isDeleted). A note
-	 * holds only one state at a time.
+	 * Pending change state, one of the STATE_ values. The first and fourth constructors start at
+	 * STATE_CLEAN and the three-argument constructor at STATE_INSERTED. Edits move a clean note
+	 * to STATE_CHANGED but leave an inserted or deleted note where it is. Deletes move an
+	 * inserted note to STATE_DISCARDED and a clean or changed note to STATE_DELETED, and
+	 * markSaved clears whatever is pending. A note holds only one state at a time.
 	 */
 	int	saved;
 	long  rfq_id;
@@ -70,7 +97,7 @@
 		this.date_created = date;
 		this.recruiter_id = recid;
 		this.shared       = 0;
-		this.saved        = 0;
+		this.saved        = STATE_CLEAN;
 			this.notelength   = 0;
 		this.rfq_id       = rfqid;
 		this.emid         = 0;
@@ -92,11 +119,12 @@
 	                   int newType,
 	                   long rfqid) {
 	                	
-		// Leaves noteid, date_created and recruiter_id at 0. saved = 1 makes isInserted true.
+		// Leaves noteid, date_created and recruiter_id at 0. The note starts as STATE_INSERTED,
+		// so isInserted is true, and edits before markSaved keep it that way.
 		this.note = newNote;
 		this.type = newType;
 		this.rfq_id = rfqid;
-		this.saved = 1;
+		this.saved = STATE_INSERTED;
 		this.shared = 0;
 		this.notelength = 0;
 		this.emid = 0;
@@ -113,33 +141,64 @@
 */
 	
 	public RFQNotes( int n, int type, long rfqid, String note){
-		// saved = 0 here, so isInserted, isChanged and isDeleted all return false until a setter
-		// runs.
+		// The note starts as STATE_CLEAN, so isInserted, isChanged and isDeleted all return false
+		// until it is edited or deleted.
 		this.noteid = n;
 		this.type = type;
 		this.rfq_id = rfqid;
 		this.note = note;
-		this.saved = 0;
+		this.saved = STATE_CLEAN;
 		this.shared = 0;
 		this.notelength = 0;
 		this.emid = 0;		
 	}
 	
 	/**
-	 * Overwrites any earlier state. For example, new RFQNotes("a", TYPE_TEAM, 5) followed by
-	 * setNoteData("b") makes isInserted false and isChanged true, and a prior delete mark is lost
-	 * the same way.
+	 * Replaces the note text and records the edit. A clean or changed note becomes changed. A
+	 * note that has never been written stays inserted, so it is still written as a new note, and
+	 * a note marked deleted keeps its delete mark. For example, new RFQNotes("a", TYPE_TEAM, 5)
+	 * followed by setNoteData("b") leaves isInserted true and isChanged false.
 	 */
 	public void setNoteData( String note ){
 		this.note = note;
-		this.saved = 2;
-	}
-
-	/**
-	 * Only marks the note. The note text stays in place.
+		this.markChanged();
+	}
+
+	/**
+	 * Only marks the note. The note text stays in place. A note that has never been written is
+	 * discarded, since there is nothing in storage to remove, while a clean or changed note is
+	 * marked deleted. Deleting a note that is already deleted or discarded changes nothing.
+	 * isDeleted returns true in every one of these cases.
 	 */
 	public void deleteNoteData( ){
-		this.saved = 3;
+		if ( this.saved == STATE_INSERTED ){
+			this.saved = STATE_DISCARDED;
+		}
+		else if ( this.saved == STATE_CLEAN || this.saved == STATE_CHANGED ){
+			this.saved = STATE_DELETED;
+		}
+	}
+
+	/**
+	 * Call once the note has been written. An inserted or changed note becomes clean, and a note
+	 * whose removal was written becomes discarded so that nothing is written for it again.
+	 */
+	public void markSaved( ){
+		if ( this.saved == STATE_DELETED || this.saved == STATE_DISCARDED ){
+			this.saved = STATE_DISCARDED;
+		}
+		else {
+			this.saved = STATE_CLEAN;
+		}
+	}
+
+	/**
+	 * Records an edit without losing an insert or delete mark.
+	 */
+	private void markChanged( ){
+		if ( this.saved == STATE_CLEAN ){
+			this.saved = STATE_CHANGED;
+		}
 	}
 		
 /*		------------------------------------------------
@@ -152,16 +211,32 @@
 */
 
 	public boolean isChanged( ){
-		if ( this.saved == 2 ){
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-	
+		if ( this.saved == STATE_CHANGED ){
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True for every note marked for removal, whether or not the removal still has to be written.
+	 */
 	public boolean isDeleted( ){
-		if ( this.saved == 3 ){
+		if ( this.saved == STATE_DELETED || this.saved == STATE_DISCARDED ){
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True for a deleted note that needs nothing written: it was never stored, or its removal
+	 * has already been written.
+	 */
+	public boolean isDiscarded( ){
+		if ( this.saved == STATE_DISCARDED ){
 			return true;
 		}
 		else {
@@ -170,12 +245,34 @@
 	}
 	
 	public boolean isInserted( ){
-		if ( this.saved == 1 ){
-			return true;
-		}
-		else {
-			return false;
-		}
+		if ( this.saved == STATE_INSERTED ){
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True while something about the note still has to be written: an insert, an update or a
+	 * removal. Clean and discarded notes have nothing pending.
+	 */
+	public boolean hasPendingChange( ){
+		if ( this.saved == STATE_INSERTED
+		  || this.saved == STATE_CHANGED
+		  || this.saved == STATE_DELETED ){
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the pending change state, one of the STATE_ values.
+	 */
+	public int getState( ){
+		return this.saved;
 	}
 	
 /*		------------------------------------------------
@@ -196,8 +293,14 @@
 			return false;
 	}
 	
+	/**
+	 * Records the edit when the value actually differs, the same way setNoteData does.
+	 */
 	public void setShared(int n){
-		this.shared = n;
+		if ( this.shared != n ){
+			this.shared = n;
+			this.markChanged();
+		}
 	}
 	
 	public void setRfqId(long n){
@@ -254,15 +357,26 @@
 */
 
 	public void changeTypePublic(){
-		this.type = TYPE_PUBLIC;
+		this.changeType( TYPE_PUBLIC );
 	}
 	
 	public void changeTypeTeam(){
-		this.type = TYPE_TEAM;
+		this.changeType( TYPE_TEAM );
 	}
 
 	public void changeTypePrivate(){
-		this.type = TYPE_PRIVATE;
+		this.changeType( TYPE_PRIVATE );
+	}
+
+	/**
+	 * Sets the type and records the edit when the type actually differs, the same way
+	 * setNoteData does.
+	 */
+	private void changeType( int newType ){
+		if ( this.type != newType ){
+			this.type = newType;
+			this.markChanged();
+		}
 	}
 /*		------------------------------------------------
  		------------------------------------------------
